The VIP centre does not keep up with a refresh. The VIP info is reloaded after the refresh task and after a recharge, but a member whose status has lapsed keeps seeing the VIP box with the old level and expiry date. A stored "vip" object without a "level" field makes a real member look like a non-member. When the refreshed info has fewer tabs than before, or none, the pager can end up past its last tab with no tab highlighted, or old tabs stay on screen. After every reload the screen should match the stored info.

loadVipInfo is called in two situations: once from onCreate with whatever is cached under VIP_INFOS, and again from onTaskResult whenever VipInfoTask reports success. The recharge receiver starts that task too. So the method is really a refresh routine, and it should bring the screen into line with the stored data every time it runs. Several parts of it are written as if they only ever run once, on a fresh layout.

The first problem is in how the "vip" object is read. Inside a single try block the code calls vip.getString("level") and then vip.getString("type"). getString throws JSONException when a key is missing, so an object that has a type but no level jumps to the catch before type is assigned. Type stays null, isVip is false, and the member gets the non-member view. For example, {"vip":{"type":"2"}} produces no VIP box at all today, even though "2" is the diamond tier. The two fields do not depend on each other, so a missing level should not hide the type.

I will read both fields with optString(name, null). A missing key then leaves that one value null and still reads the other. I keep the surrounding try/catch, because getJSONObject("vip") can still throw when "vip" is not an object, and in that case both values stay null as they do now. optString converts numbers and JSON null the same way getString does, so a present value yields the same string as before. With the input above, level becomes null and type becomes "2". isVip is then true and the diamond background is set. The level text is left unchanged, because the existing isEmpty(level) check skips setText.

The second problem is the non-member path. When isVip is false, the method does nothing to the boxes. On first load that is fine, because the layout already shows the non-member box. On a refresh after the membership has lapsed (type "0", empty, or null), vipBox stays visible with the previous level and expiry text. I add an else branch that hides vipBox, clears the level and expiry text, and shows notVipBox again.

There is one catch. onCreate deliberately hides notVipBox when a "showtext" extra is present, because the animated banner takes that place. The else branch therefore shows notVipBox only when showText is empty. Otherwise a refresh would bring back the box that onCreate chose to hide. The VIP branch already sets notVipBox to GONE, so it needs no change.

The case where the stored info has no "vip" object at all stays as it is. The existing comment says the boxes are left alone then, and I have no grounds to guess what a missing object means.

The third problem is the early return when the parsed tab list is null or empty. The rebuild code below it clears tabLayout and makes new lists, but the return happens before that code runs. So if a refresh returns an empty "data" array, the tabs and pages from the previous load stay on screen, and they describe offers that the server no longer lists. I add a small helper that empties tabLayout, drops the box arrays and titles, resets the three parallel lists to empty, sets currentTab back to 0, and gives an existing pager an adapter over the now-empty page list. It resets all three lists together, so selectTab keeps its invariant that the tab text list, the tab line list and pageViews share indices. With empty lists, selectTab simply returns early.

I call this helper only when obj is not null. If the stored string cannot be parsed at all, obj is null and the catch swallows the resulting exception. Wiping good tabs because of a cache entry that cannot be read seems worse than leaving them, so in that case the screen stays as it is. The comment above total_list claims the method "returns with no tabs" in that case. That was already loose, and it becomes misleading once the other path does clear tabs, so I reword it to say the tabs are left untouched.

The fourth problem is in setupViewPager. currentTab deliberately survives a reload so the user returns to the tab they had open. Nothing checks it against the new page count. If the user was on the third tab (currentTab 2) and the refresh brings back only one tab, the code calls setCurrentItem(2) on a one-page adapter and then selectTab(2). selectTab loops over the pages and highlights only the entry equal to the index, so an index past the end turns every tab black and hides every underline. The tab that the build loop had highlighted as index 0 loses its highlight.

The pager probably clamps the item on its own side. When the clamped item equals the item it already holds, it probably does not fire onPageSelected, so nothing corrects currentTab, and the field still points past the end. I clamp currentTab to pageViews.size() - 1 before the existing check. setupViewPager is only called when pageViews is non-empty, so the result is never negative. In the example, currentTab becomes 0, the existing "currentTab > 0" check skips the call, and the first tab keeps the highlight it got at build time. With three tabs and currentTab 2 on a two-tab reload, currentTab becomes 1 and both page 1 and tab 1 are selected.

I considered two other approaches. One is to always reset currentTab to 0 on every reload, like onDestroy does. That throws away the deliberate "return to the open tab" behaviour that the comment describes. The other is to guard inside selectTab, but that would hide the mismatch rather than fix the field that the click listener compares against. Clamping at the one point where a rebuilt pager adopts currentTab keeps both behaviours intact.

A few things stay the same. The first load from a good cache behaves as before. Member tiers "2", "3" and the gold default keep their icons and colours. The showtext banner logic in onCreate is untouched. Nothing is written back to VIP_INFOS, so the stored format does not change. Callers start the activity with a plain Intent, and that needs nothing new. The new helper is private. The click listener needs no change, because tabs removed by the clear no longer exist to be clicked.

A test should cover these cases. First, a cached "vip" with type but no level must show the VIP box with the matching icon. Second, reloading from a VIP payload to one with type "0" must show notVipBox and hide vipBox, but keep notVipBox hidden when a showtext extra was given. Third, reloading with an empty "data" array must leave tabLayout with no children and the pager with no pages. Fourth, a reload from three tabs to one while on the third tab must leave exactly the first tab highlighted with currentTab 0.

@@ -198,6 +198,11 @@
 
 		// currentTab survives a reload, so a rebuilt pager returns to the tab the user had open.
 		// Tab 0 needs no call because tabs are built with index 0 highlighted.
+		// A reload may bring fewer tabs than before; the last one is taken instead so the
+		// selected tab and the shown page always exist and agree.
+		if (currentTab >= pageViews.size()) {
+			currentTab = pageViews.size() - 1;
+		}
 		if (currentTab > 0) {
 			viewPager.setCurrentItem(currentTab);
 			selectTab(currentTab);
@@ -240,6 +245,27 @@
 	}
 
 	/**
+	 * Removes all tabs and pages, for a reload whose info has no tab data. The three tab lists
+	 * are reset together so selectTab still sees matching sizes.
+	 */
+	private void clearTabs() {
+		if (tabLayout != null) {
+			tabLayout.removeAllViews();
+		}
+		topListBoxes = null;
+		belowListBoxes = null;
+		tabTitles = null;
+		tabTextViews = new ArrayList<TextView>();
+		tabLineViews = new ArrayList<TextView>();
+		pageViews = new ArrayList<View>();
+		currentTab = 0;
+		if (viewPager != null) {
+			pageAdapter = new ViewPagerAdapter(pageViews);
+			viewPager.setAdapter(pageAdapter);
+		}
+	}
+
+	/**
 	 * 加载用户VIP信息
 	 */
 	private void loadVipInfo() {
@@ -256,8 +282,10 @@
 			String type = null;
 			try {
 				JSONObject vip = obj.getJSONObject("vip");
-				level = vip.getString("level");
-				type = vip.getString("type");
+				// Each field is read on its own, so a missing "level" no longer hides the
+				// membership type and turns a member into a non-member.
+				level = vip.optString("level", null);
+				type = vip.optString("type", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -286,10 +314,20 @@
 
 				String date = AdInfoParser.getVipLimitTime();
 				vipExpireView.setText("有效期: " + date);
+			} else {
+				// The refreshed info says the user is not (or no longer) a member: drop the VIP
+				// box and its old level and date, and bring back the non-VIP box unless the
+				// "showtext" banner has taken its place.
+				vipBox.setVisibility(View.GONE);
+				vipLevelView.setText("");
+				vipExpireView.setText("");
+				if (StringUtil.isEmpty(showText)) {
+					notVipBox.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// If parsing failed, obj is null here. The exception lands in the catch, total_list stays
-		// null and the method returns with no tabs.
+		// null and the method returns leaving the tabs already on screen untouched.
 		ArrayList<VipTotal> total_list = null;
 		try {
 			JSONArray data = obj.optJSONArray("data");
@@ -302,6 +340,11 @@
 			AppLogs.logError("===total=e===" + ex.getMessage());
 		}
 		if (total_list == null || total_list.size() <= 0) {
+			// The stored info lists no tabs any more, so tabs and pages from an earlier load are
+			// dropped instead of being left on screen.
+			if (obj != null) {
+				clearTabs();
+			}
 			return;
 		}
 
